Setting the multipliers of an energy multiplier through the reflective eSet is not safe. The list is cleared before the new value is even looked at. If the value is the multipliers list itself, or a view on it, the values are wiped out and nothing comes back. If the value is null, not a collection, or holds something other than a Double, the call fails after the existing multipliers have already been thrown away.

Replacing the multipliers should be all-or-nothing. A good value replaces the list as it does today, and listeners still see a clear followed by an add. A bad value is rejected and the current multipliers stay intact.

Today the multipliers case of eSet does two things in a row. First getMultipliers().clear(), then getMultipliers().addAll((Collection<? extends Double>) newValue). The argument to addAll is only evaluated after clear has run, so newValue is never checked or read until the list is already empty. Every failure, and one success path that only looks like success, therefore happens on an emptied list.

The aliasing case is the worst because it throws nothing. Reflective code often reads a feature and writes it straight back, for example a copier or an editor that round-trips eGet into eSet. Take a list holding [1.0, 2.0] and call eSet(1, getMultipliers()). The clear empties the very collection that is then handed to addAll. addAll adds nothing, and the multipliers end up as []. The call returns normally, so the data loss goes unnoticed.

A sublist view has the same root problem. Passing getMultipliers().subList(0, 1) means clearing the backing list before the view is read. At best the view is stale. More likely it fails on modification, and either way the list has already lost its contents.

The bad-value cases behave the same way. A null newValue reaches addAll(null) only after the clear, so the caller gets a NullPointerException and an empty list. A value that is not a collection fails the runtime cast to Collection, which also sits inside the addAll argument, so the clear has already happened. A collection with a stray element, such as a String among the Doubles, relies on the EMF list to reject that element during addAll, again after the clear. The existing comment says "newValue must be a collection of Double or the cast fails". That is half true: the cast to Collection is checked, but the element type is erased, so nothing fails at the cast for wrong elements.

What I want is a replacement that fixes its input before it touches the list. The simplest sound approach is to turn newValue into a private snapshot first. I check that it is non-null, that it is a Collection, and that every non-null element is a Double, and I copy the elements into a fresh ArrayList as I go. Only when the whole snapshot is built do I clear the real list and addAll the snapshot. Because the snapshot is a separate list, it no longer matters whether newValue was the multipliers list, a view on it, or an unrelated collection. Clearing cannot affect what gets added back.

I considered ECollections.setEList, which morphs one EList into another with minimal moves and would cope with aliasing. I reject it because it changes the notification pattern. The existing comment promises listeners a clear followed by an add, and adapters or an undo stack may depend on that shape. Keeping clear-then-addAll over the snapshot preserves it exactly for good inputs. Another option is an early return when newValue == multipliers. That handles only exact identity and not views, so the snapshot is the more general fix. For the identity case it still fires the clear and add pair. The list ends up unchanged, and that is the behaviour a caller doing a round trip expects.

I put this in a protected helper, replaceMultipliers, next to getMultipliers rather than inlining it in the switch. The checking loop and the error messages would make the eSet case much longer than its neighbours. A named method also gives me a place to document the contract: what is accepted, what is thrown, and that the list is untouched on failure. It is protected so a subclass can reuse it, and nothing outside relies on the name, so it changes no existing API. The factory still just constructs the object with new EnergyMultiplierImpl(), so construction is unaffected.

For exception types I try to stay close to what callers can already see. Null still produces a NullPointerException, now with a message and thrown before the clear. A non-collection still produces a ClassCastException, also thrown before the clear. For an element that is not a Double I throw a ClassCastException naming the element and its class, which fits the "cast fails" wording already in the comment. Previously the rejection came from the EMF list itself, so callers who caught that specific exception may see a different type here. I accept that because the old path also destroyed data, and I spell out the new contract in the javadoc.

Null elements are deliberately let through to the list exactly as before. The snapshot check only rejects non-null elements that are not Doubles. Whether the list accepts a null Double is the list's own rule, and this change is not meant to alter which values are legal. It is only meant to make sure that invalid values are caught before anything is lost. An Integer such as 2, though, is now rejected up front rather than wherever the list would have rejected it.

A worked contrast helps. Take the list [1.0, 2.0] and newValue Arrays.asList(3.0, "4"). Today the list is cleared first, and the call then fails inside addAll, leaving at most a partial or empty list. With the new lines the loop reaches "4", throws a ClassCastException whose message says it is a java.lang.String and not a Double, and the list is still [1.0, 2.0]. With newValue Arrays.asList(3.0, 4.0), both versions end with [3.0, 4.0] and the same clear and add notifications.

The switch in eSet stays the same apart from the multipliers case, which now delegates to replaceMultipliers and returns. I rewrite its comment so it no longer claims that the cast is what guards the element type. The @SuppressWarnings("unchecked") on eSet is no longer strictly needed for that case, but it is harmless, and I leave the method signature alone.

Nothing else in the reflective methods changes. eUnset still just clears the list, which is already safe because it reads no outside value. eIsSet still treats an empty list as unset, and the tally paths are untouched. The file header describes the reflective routing, and I add a sentence there saying that replacing the multipliers is all-or-nothing, so the summary stays accurate. The change needs java.util.ArrayList and java.util.List imported next to the existing Collection import.

Tests should pin down several cases. First, the round trip: eSet(1, eGet(1, true, true)) keeps [1.0, 2.0]. Second, the view: eSet(1, getMultipliers().subList(0, 1)) leaves [1.0]. Third, a null newValue throws NullPointerException and the list is still [1.0, 2.0]. Fourth, a non-collection such as a Double on its own throws ClassCastException with the list unchanged. Fifth, a mixed collection throws ClassCastException with the list unchanged. Sixth, an adapter attached to a list holding two values, then given a good replacement, still receives a clear-type notification followed by an add-type notification. A last check could confirm that eUnset and eIsSet behave as before after a failed eSet: eIsSet(1) stays true because the values were kept.

@@ -4,6 +4,8 @@
  * eSet, eUnset and eIsSet methods route feature ID 0 to the tally and ID 1 to the multipliers. Any
  * other ID falls through to TallySettingImpl. The tally reference may hold an unresolved proxy
  * until getTally resolves it, and the multipliers list is only created on first access.
+ * Replacing the multipliers reflectively is all-or-nothing: the new value is checked and copied
+ * before the list is cleared, so a bad value, or the list itself, never loses the old multipliers.
  */
 package gov.bellerex.mcnp.mcnp.impl;
 
@@ -11,7 +13,9 @@
 import gov.bellerex.mcnp.mcnp.McnpPackage;
 import gov.bellerex.mcnp.mcnp.Tally;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -113,6 +117,49 @@
 		return multipliers;
 	}
 
+	/**
+	 * Replaces the contents of the multipliers list with the values in the given collection, as
+	 * the reflective eSet does for feature ID 1. The new values are checked and copied before the
+	 * list is touched, so a value that is not a collection, a collection holding something other
+	 * than a Double, or the multipliers list itself (or a view on it) never leaves the list emptied
+	 * or half filled. Listeners still see a clear followed by an add. Null elements are passed on
+	 * to the list unchanged.
+	 * 
+	 * @param newValue
+	 *            the collection of Double multipliers to store
+	 * @throws NullPointerException
+	 *             if newValue is null; the list is left unchanged
+	 * @throws ClassCastException
+	 *             if newValue is not a collection or holds an element that is not a Double; the
+	 *             list is left unchanged
+	 */
+	protected void replaceMultipliers(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException(
+					"The multipliers must be a collection of Double, not null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException(
+					"The multipliers must be a collection of Double, not "
+							+ newValue.getClass().getName());
+		}
+		Collection<?> newMultipliers = (Collection<?>) newValue;
+		// Copy first: newValue may be the multipliers list itself or a view on it, which the
+		// clear below would otherwise empty before it is read.
+		List<Double> snapshot = new ArrayList<Double>(newMultipliers.size());
+		for (Object multiplier : newMultipliers) {
+			if (multiplier != null && !(multiplier instanceof Double)) {
+				throw new ClassCastException("Multiplier " + multiplier
+						+ " is a " + multiplier.getClass().getName()
+						+ ", not a Double");
+			}
+			snapshot.add((Double) multiplier);
+		}
+		EList<Double> currentMultipliers = getMultipliers();
+		currentMultipliers.clear();
+		currentMultipliers.addAll(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -136,9 +183,9 @@
 			return;
 		case 1:
 			// Replaces the whole list by clearing and then adding, so listeners see a clear
-			// followed by an add; newValue must be a collection of Double or the cast fails.
-			getMultipliers().clear();
-			getMultipliers().addAll((Collection<? extends Double>) newValue);
+			// followed by an add; newValue is checked and copied first, so a bad value or the
+			// list itself leaves the multipliers intact.
+			replaceMultipliers(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
